Each screen asks for the signed-in user's Firebase ID token exactly once, when it is created. If that single fetch fails, for example because the device is offline at that moment, or if nobody is signed in yet, getAuthenticationToken keeps returning null for as long as the screen exists, even after the cause has gone. A screen left open past the token's lifetime also keeps handing out an expired token. A screen should recover from both situations without being recreated, without overlapping fetches, and getAuthenticationToken must still return immediately with whatever is currently held.

The token's whole life hangs on one call. onCreate runs loadToken, which asks Firebase for a forced refresh and registers a completion listener, and nothing in the token code ever asks again. Whatever that one attempt yields is what getAuthenticationToken returns until the activity is gone.

There are two ways for this to go wrong. The first is a failed attempt. When the task fails, task.getResult() throws, the inner catch prints the trace, and authenticationToken keeps its earlier value, which on a new screen is null. The same null results when getCurrentUser() returns null at creation, because then no fetch starts at all. In both cases the condition can clear a few seconds later, yet the screen never notices.

The second is age. A Firebase ID token is normally valid for one hour, and the listener keeps only the string from getToken(), with no record of when it stops being good. A user who leaves a screen in the background over lunch comes back to a token that a server will probably refuse. Callers cannot tell, since a stale string looks just like a fresh one. DODOpenProjectActivity, for instance, puts the returned value straight into an intent extra, so the problem can travel to the next screen as well.

The cure is to let the base screen decide whether its token still needs loading, and to ask that question at moments when the answer matters. Returning to the foreground is the natural one, because that is where long gaps show up, so onResume checks. The getter checks as well, since connectivity can come back while the screen stays in front and no lifecycle callback fires. A user who retries an action then sets off a new fetch, and a later retry finds the token.

The getter cannot wait for the result. It returns a plain String, callers probably use it on the main thread, and blocking there is out of the question. So it starts a reload if one is due and returns the value held right now, null or old, just as it does today. The first call after a long gap in the foreground may therefore still see the old value. The safety margin makes that rare: a reload counts as due five minutes before expiry, so calls within that window trigger the replacement while the current token still works.

For the deadline I could compare getExpirationTimestamp() with System.currentTimeMillis(), but that trusts the device clock. A phone running two hours fast would judge every new token already expired and ask for another on each check. Instead I take the lifetime as expiration minus issue time, both of which come from the token, and add it to SystemClock.elapsedRealtime(). That clock ignores wall time changes and keeps counting during sleep. It suits this case because getIdToken(true) delivers a newly issued token, so its lifetime begins practically when the listener runs, and the margin absorbs the short delay in between.

Take a token issued at 1000000 and expiring at 1003600, arriving when elapsedRealtime() reads 500000. The lifetime is 3600 seconds, so the reload falls due at 500000 + 3600000 - 300000, which is 3800000. At 3799999 the getter just returns the string; at 3800000 it returns the same string and starts a fetch. Under the present lines it returns that string at any later reading, including 5000000, well after the token has lapsed at about 4100000.

Now take a screen opened without a connection. Today the fetch fails, the field stays null, and every later call to getAuthenticationToken gives null. With the check in place, the failed attempt again leaves null, but the next resume or getter call sees the null and calls loadToken once more. If the connection is back, the listener stores the token and the call after that returns it. A user who signs in after creation is covered in the same way, because loadToken looks up the current user afresh every time.

More triggers bring the risk of overlapping requests. onResume follows onCreate almost at once, when the first fetch is normally still under way and the token is null, so a naive check would double every screen's opening request. A pending flag prevents that: loadToken returns early while a fetch is running. The flag must be set only once a user is known to exist, otherwise a signed-out start would block all later attempts. It must also be cleared on every outcome, so the listener clears it before touching the result, and the outer catch clears it in case starting the fetch throws.

Repeated failure cannot become a loop, because the listener never starts another fetch itself; only a resume or a caller does. A failed reload of an ageing token keeps the old string, which may still be good for the last few minutes and is no worse than what callers receive now. An alternative would be getIdToken(false) on every check, leaving the caching to Firebase. I prefer to keep the forced refresh, since the lifetime arithmetic relies on a token that has just been issued.

The new helpers stay private. AssignedProjectActivity already declares its own private loadToken, and keeping everything here private as well avoids a clash with any subclass. The onResume override is protected and calls super first, so subclasses with their own onResume keep working. The class comment has to change too, because it says the fetch happens on creation and that a failure leaves the token null.

Tests should pin down four things, with Firebase and the clock faked. A failed first fetch followed by a resume issues a second one, and its token is then returned. A resume while the first fetch is outstanding issues none. A getter call one millisecond before the due time starts nothing, while one exactly at it starts a single fetch and still returns the old string. Finally, a screen created with no user fetches on the first check after sign-in.

@@ -1,15 +1,17 @@
 /*
  * Base screen for the app's activities, implementing BaseView. On creation it starts an
- * asynchronous fetch of the signed-in Firebase user's ID token. It keeps at most one tracked
- * loading dialog at a time. It turns network checks, API failures and messages into toasts. The
- * token stays null until the fetch completes, and stays null if no user is signed in or the fetch
- * fails, so callers of getAuthenticationToken must cope with null early in the activity's life.
+ * asynchronous fetch of the signed-in Firebase user's ID token, and it fetches again on resume or
+ * when the token is asked for, if the token is missing or about to expire. It keeps at most one
+ * tracked loading dialog at a time. It turns network checks, API failures and messages into toasts.
+ * The token stays null until a fetch succeeds, so callers of getAuthenticationToken must cope with
+ * null early in the activity's life, while no user is signed in and while fetches fail.
  */
 package app.diem.requestor.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import co.chatsdk.ui.utils.ToastHelper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import java.net.SocketTimeoutException;
 
@@ -28,36 +32,70 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
     private static final String TAG = "BaseActivity";
+    // A token this close to its expiry is already due for replacement.
+    private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
     private ProgressDialog mProgressDialog;
     private String authenticationToken;
+    // Measured on the SystemClock.elapsedRealtime() scale; only meaningful once a token is held.
+    private long tokenRefreshDueAt;
+    private boolean tokenRequestPending;
 
     /**
-     * Returns whatever loadToken last stored, which is null before the completion listener has
-     * run.
+     * Returns whatever loadToken last stored, which is null until a fetch has succeeded. If the
+     * token is missing or about to expire this also starts a new fetch, whose result only later
+     * calls can see.
      */
     @Override
     public String getAuthenticationToken() {
+        reloadTokenIfDue();
         return authenticationToken;
     }
 
+    private void reloadTokenIfDue() {
+        if (authenticationToken == null
+                || SystemClock.elapsedRealtime() >= tokenRefreshDueAt) {
+            loadToken();
+        }
+    }
+
+    private void storeToken(GetTokenResult result) {
+        // The lifetime comes from the token's own timestamps, which are in seconds, so a wrong
+        // device clock does not matter.
+        long lifetimeMs = (result.getExpirationTimestamp() - result.getIssuedAtTimestamp()) * 1000L;
+        tokenRefreshDueAt = SystemClock.elapsedRealtime() + lifetimeMs - TOKEN_REFRESH_MARGIN_MS;
+        authenticationToken = result.getToken();
+    }
+
     private void loadToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+
         try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                return;
+            }
+
+            tokenRequestPending = true;
             // getIdToken(true) asks Firebase for a freshly refreshed token rather than a cached
             // one, and the result only arrives later on the listener.
-            if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
-                    try {
-                        // getResult throws when the task failed; the catch absorbs that and leaves
-                        // the earlier token value in place.
-                        if (task.getResult() != null) {
-                            authenticationToken = task.getResult().getToken();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            user.getIdToken(true).addOnCompleteListener(task -> {
+                // Cleared whatever the outcome, so that a failed fetch can be tried again.
+                tokenRequestPending = false;
+                try {
+                    // getResult throws when the task failed; the catch absorbs that and leaves
+                    // the earlier token value in place.
+                    if (task.getResult() != null) {
+                        storeToken(task.getResult());
                     }
-                });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
         } catch (Exception e) {
+            tokenRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -68,6 +106,14 @@
         // The token load runs on every creation, including recreation after a configuration
         // change.
         loadToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation the first fetch is normally still pending, and loadToken then does
+        // nothing.
+        reloadTokenIfDue();
     }
 
     public void showToast(String msg) {
